ReportTableElement accepts a column limit of zero or less, though no slice can hold so few columns, and a negative limit even survives save and reload. Any limit below 1 should mean the default of 5, both for new and for restored elements, so printing always gets a usable number.

The four-argument constructor copies maxColumns straight into the field, whatever its value. restoreState does look at the number, but only for exactly 0, which it reads as an older stored element without a limit and turns into 5. So the two ways of filling the field disagree about 0, and neither of them deals with a negative number. The limit is the number of columns printed per slice, and the FO export hands getMaxColumns to its table code, so a value below 1 asks for slices with nothing in them.

Take a limit of 0. At present a freshly built element reports 0, yet the same element reports 5 once it has been stored and restored, so the printed layout may depend on whether the report was saved first. With -3 the constructor keeps -3, and restoreState keeps it as well because its test is for equality with 0. Under the new rule both inputs give 5 straight from the constructor, and a stored 0 or -3 also comes back as 5. A limit of 1 or 8 is kept as given on both paths.

I considered throwing IllegalArgumentException from the constructor. But restoreState already treats 0 as "no limit given" and falls back to 5, and a report that builds today would start to fail over a layout setting. Falling back to the same default follows the meaning the class already has. I want one small private helper to hold the rule, so that construction and restoring cannot drift apart again, and restoreState must go through it because saved data may already contain a negative limit.

The field keeps its type and its place in the stored value, so saved reports stay readable. What a caller can notice is that getMaxColumns returns 5 where it used to return the zero or negative number passed in. It still has to be checked that nobody passes 0 to mean "unlimited", though such a setting would already be lost on restoring. Tests should pin down 0, -3, 1 and 8 through the constructor, and the same four values through restoreState.

@@ -66,13 +66,22 @@
      * @param caption a string with the table caption. May be for instance
      * a HTML snippet.
      * @param maxColumns how many columns should be printed per 'slice'?
+     * A value below 1 gives the default of 5.
      */
     public ReportTableElement(ClcReportTableModel table, String caption, boolean lockFirstColumn, int maxColumns) {
         super(null);
         this.table = table;
         this.caption = caption;
         this.fixedLeftCol = lockFirstColumn;
-        this.maxColumns = maxColumns;
+        this.maxColumns = toUsableMaxColumns(maxColumns);
+    }
+
+    /**
+     * A slice needs at least one column, so any lower limit is replaced by the
+     * limit the constructors use by default.
+     */
+    private static int toUsableMaxColumns(int maxColumns) {
+        return maxColumns < 1 ? 5 : maxColumns;
     }
 
     @Override
@@ -180,11 +189,7 @@
         this.table = (ClcReportTableModel) v.table;
 
         this.fixedLeftCol = v.fixedLeftCol;
-        this.maxColumns = v.maxColumns;
-        // older stored elements carry no column limit
-        if (maxColumns == 0) {
-            // This is the same limit the constructors use by default.
-            maxColumns = 5;
-        }
+        // older stored elements carry no column limit (0), others may hold a negative one
+        this.maxColumns = toUsableMaxColumns(v.maxColumns);
     }
 }
